The Add screen tests leave several parts of the form unchecked. The geocoder test proves that an address the user typed survives a later location fix, but nothing shows the same for a typed locality. The toast refusals claim to leave Add open without checking it. No test shows that a form refused once can still be finished and submitted. Time parsing is only checked for the Monday opening time, never the closing column or the end of the day. These gaps should be covered, along with a small shared helper for reading a field's text.

The test class drives the Add activity through a handful of static helpers. Other test classes reuse them, so anything I add there has to be additive and keep the existing signatures. The tests cover four things: a full submission that lands in PlaceInfo and the nearby list, address filling from a reverse lookup, validation messages, and the non-stop flag together with HH:MM parsing. Each of those has a hole that a maintainer would want closed next, and together they make a coherent extension of what this class already checks.

Start with the geocoder test, aFixShowsTheMapAndFillsTheAddressButNotWhatTheUserTyped. Its name promises that whatever the user typed is spared. It only proves this for the address field. The user types "Strada Mea 1", a second answer and fix arrive, and the test waits for the locality to become "Iasi, Romania" before checking that the address is still "Strada Mea 1". The other direction is never exercised. If Add guards the address against overwriting but always rewrites the locality, every current test still passes. I want a second test that mirrors the first. The user types only the locality, a later fix replaces the address, and the typed locality stays put.

The shape of that test follows the existing one, and so does the way it avoids races. The answer is set before fix, because the report triggers the lookup. The activity is built directly with Robolectric.buildActivity(Add.class).setup(). The first lookup is awaited by polling the locality until it reads "Bucuresti, Romania". Then the user types "Sinaia". I deliberately pick a second answer whose locality would come out as "Sinaia, Romania". That string differs from the typed "Sinaia", so an overwrite cannot hide behind identical text. The wait is on the address becoming "Bulevardul Carol I", which proves the second lookup ran. Only then is the locality asserted to still equal "Sinaia". Under the present behaviour, as the test name describes it, I expect this to pass. If Add only protected the address, the locality would read "Sinaia, Romania" and the assertion would fail.

Reading an EditText back is spelled out in full every time: cast findViewById to EditText, then getText().toString(). The new test reads fields inside two waitFor lambdas and one assertion. So I add a static field(Add, int) helper next to type, because it is the natural reading counterpart. I name it field and not text, because PlaceListTest already has a text helper with a different meaning. I don't rewrite the existing geocoder test to use it. Its lines are correct as they stand, and changing them would only churn working code.

The refused helper has a comment saying a refusal shows a Toast and leaves Add open. Yet it only waits for the toast text and checks that the spinner is off. A regression that showed the toast and then finished the activity anyway would slip through all three toast refusals in missingFieldsAndAServerRefusalAreReportedWithoutTheSpinner. Adding assertFalse(add.isFinishing()) after the spinner check makes the helper prove what its comment states. The whitespace-locality branch of that test already checks isFinishing after its alert, so this brings the toast path in line with it. The check only tightens the helper. Any other class calling refused on a correct refusal still passes.

The validation test stops once the last refusal has been shown. Nothing demonstrates that a user who sees "Selecteaza o categorie!" and then "Localitatea e obligatorie!" can fix both and get through. That matters because refused and submit both depend on the loading dialog being dismissed and the button staying usable after a refusal. A form that got stuck after the first refusal would go unnoticed. I add a test that reports a location, opens Add from the menu, types a name, is refused for the category, picks group 3 child 15, is refused for the locality, types "Timisoara", and then calls submit.

submit already asserts that Add finishes, that the spinner is gone, and that PlaceInfo is the next started activity. The new test only has to check the returned place. It checks the name "Cafeneaua Veche" and the tag "restaurant libanez", which the first test already establishes as the lowercased label of that category entry. It also checks the latitude. With fix(45.75, 21.23), the E6 value is 45.75 times one million, which is 45750000. 45.75 is exact in binary, so there is no rounding doubt in the comparison. I reuse the same category indexes as the first test rather than guessing another entry's label. The only labels I can rely on are the ones the existing tests pin down.

The parsing part of the non-stop test checks timepicker_schedule[0][0] for "09:30" giving 570, and for "9" and "ab:cd" reading as 0. Column 1, the closing time, is never read, even though the first test types pickTime_mon_off and relies on it through getSchedule. I extend that section. Typing "02:00" into pickTime_mon_off should give 2*60, which is 120, in [0][1]. Typing "23:59" into the opening field should give 23*60+59, which is 1439, the largest value a valid time can produce. That pins the upper bound of the conversion rather than just a morning value.

I also want the columns to be independent. After "23:59" the closing column must still read 120. After the malformed opening inputs "9" and "ab:cd" set [0][0] to 0, the closing column must again still hold 120. This catches a handler that writes to the wrong column, or clears the whole row when one field fails to parse. Those faults are easy to make when two text watchers share code. Under correct behaviour the sequence reads 570, 120, 1439 with 120 kept, then 0 with 120 kept, twice.

These parsing checks run on an Add that has already been submitted and is finishing, just as the existing ones do. type only sets text and drains the main looper, so that is unchanged and I keep the pattern rather than building a third activity. I don't test "00:00". It reads as 0, the same as a malformed value, so it could not tell correct parsing from rejection.

I considered adding a test that toggles a day switch twice and expects the non-stop flag back. The present lines say only that touching the Wednesday switch clears it. Whether a second touch restores it is not something the file establishes. Guessing at it would pin an invented behaviour, so I leave the flag cases alone. For the same reason I only use the view ids the file already uses, and no other days' time fields.

Finally, the header comment lists the helpers and the covered cases, and other classes are told to reuse the helpers. I update it to mention field. It should also say that address filling spares whichever of address and locality the user typed, and that a refused form can be completed and submitted. Time parsing now covers both opening and closing times. The rest of the comment stays as it is.

@@ -1,10 +1,11 @@
 /*
  * Drives the Add screen through shared helpers. openFromTheMenu goes from Index's menu to Add.
- * type sets a field and drains the main looper. pick chooses a category in the dialog, and submit
- * or refused press the add button and wait for the outcome. The tests cover a place that goes on
- * to PlaceInfo and the nearby list, reverse-geocoded address filling, validation messages without
- * the spinner, and the non-stop flag and time parsing. Other test classes reuse these static
- * helpers.
+ * type sets a field and drains the main looper, and field reads one back. pick chooses a category
+ * in the dialog, and submit or refused press the add button and wait for the outcome. The tests
+ * cover a place that goes on to PlaceInfo and the nearby list, reverse-geocoded address filling
+ * that spares whichever of address and locality the user typed, validation messages without the
+ * spinner, a refused form completed and submitted, and the non-stop flag and time parsing of both
+ * opening and closing times. Other test classes reuse these static helpers.
  */
 package eu.quamevio;
 
@@ -50,6 +51,10 @@
         ((EditText) add.findViewById(id)).setText(text);
         // Runs anything the edit posted to the main thread before the test reads the result.
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    static String field(Add add, int id) {
+        return ((EditText) add.findViewById(id)).getText().toString();
     }
 
     static void pick(Add add, int group, int child) {
@@ -91,6 +96,7 @@
         // than on finishing.
         waitFor(() -> message.equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(spinning(add));
+        assertFalse(add.isFinishing());
     }
 
     @Test
@@ -151,6 +157,24 @@
     }
 
     @Test
+    public void aTypedLocalitySurvivesALaterFixWhileTheAddressFollowsIt() throws Exception {
+        DeviceGeocoder.answer("Strada Lipscani", "Bucuresti", "Romania");
+        fix(44.43, 26.1);
+        final Add add = Robolectric.buildActivity(Add.class).setup().get();
+        waitFor(() -> field(add, R.id.add_locality).equals("Bucuresti, Romania"));
+
+        // Only the locality is the user's own this time. The lookup would make it "Sinaia, Romania",
+        // so an overwrite cannot hide behind identical text.
+        type(add, R.id.add_locality, "Sinaia");
+        DeviceGeocoder.answer("Bulevardul Carol I", "Sinaia", "Romania");
+        fix(45.35, 25.55);
+        // Waiting until the address changes proves the second lookup ran before the locality is
+        // checked.
+        waitFor(() -> field(add, R.id.add_address).equals("Bulevardul Carol I"));
+        assertEquals("Sinaia", field(add, R.id.add_locality));
+    }
+
+    @Test
     public void missingFieldsAndAServerRefusalAreReportedWithoutTheSpinner() throws Exception {
         final Add add = openFromTheMenu();
         // Each press names the first missing field, in order: name, then category, then locality.
@@ -171,6 +195,24 @@
     }
 
     @Test
+    public void aFormRefusedOnceCanBeCompletedAndSubmitted() throws Exception {
+        fix(45.75, 21.23);
+        final Add add = openFromTheMenu();
+        type(add, R.id.add_name, "Cafeneaua Veche");
+        refused(add, "Selecteaza o categorie!");
+        pick(add, 3, 15);
+        refused(add, "Localitatea e obligatorie!");
+        // Once the missing fields are filled, the same screen submits as if nothing had been
+        // refused.
+        type(add, R.id.add_locality, "Timisoara");
+        Place place = submit(add);
+        assertEquals("Cafeneaua Veche", place.getName());
+        assertEquals("restaurant libanez", place.getTag());
+        // 45.75 from the reported location times one million.
+        assertEquals(45750000, place.getLatitudeE6());
+    }
+
+    @Test
     public void theNonStopFlagGoesOnlyWithFullDaysAndATimeThatIsNotHhMmReadsAsZero() throws Exception {
         Add add = Robolectric.buildActivity(Add.class).setup().get();
         type(add, R.id.add_name, "Benzinaria");
@@ -192,10 +234,20 @@
         // Times are minutes since midnight: 09:30 gives 9*60+30 = 570. Row 0 holds the Monday
         // fields and column 0 the opening time.
         assertEquals(570, add.timepicker_schedule[0][0]);
-        // A bare hour, or letters in place of digits, is not HH:MM and reads as 0.
+        // Column 1 holds the closing time and is read the same way: 02:00 gives 2*60 = 120.
+        type(add, R.id.pickTime_mon_off, "02:00");
+        assertEquals(120, add.timepicker_schedule[0][1]);
+        // The last minute of the day gives 23*60+59 = 1439 and leaves the closing time alone.
+        type(add, R.id.pickTime_mon_on, "23:59");
+        assertEquals(1439, add.timepicker_schedule[0][0]);
+        assertEquals(120, add.timepicker_schedule[0][1]);
+        // A bare hour, or letters in place of digits, is not HH:MM and reads as 0, without touching
+        // the closing time.
         type(add, R.id.pickTime_mon_on, "9");
         assertEquals(0, add.timepicker_schedule[0][0]);
+        assertEquals(120, add.timepicker_schedule[0][1]);
         type(add, R.id.pickTime_mon_on, "ab:cd");
         assertEquals(0, add.timepicker_schedule[0][0]);
+        assertEquals(120, add.timepicker_schedule[0][1]);
     }
 }
